ConversationFeedItem only gives out its message sender in pieces: display text, a MyChart user flag, a WPR id, and photo details through the image source methods. Code that needs the sender has to carry the whole feed item or pass several loose values. Nothing says outright whether the sender has any photo: a false hasImageOnBlob can mean a plain URL or no photo at all.

Callers should be able to get the sender as one self-contained value that also answers that photo question. Existing accessors, image source results and the feed payload must stay the same.

The item currently treats the sender as a scatter of unrelated facts. getSenderDisplayText, getIsSenderMyChartUser and getSenderWprId each return one field. The photo URL and the SER id sit behind two private getters, which surface only as getImageURL and getProviderID. The blob rule is split again: the private isBlobPhoto looks at the blob key, and hasImageOnBlob combines that with a check on _senderSerId. Each piece is simple enough, but there is no object that stands for the person who sent the message.

The cost shows where the card is bound. ConversationFeedCell builds a ProviderTextBubbleViewModel by passing the sender's display text, the item itself as an image source, the MyChart flag and the WPR id, alongside preview text, tab color and date. Four of those arguments are about the sender, and one of them is the entire feed item. Any other code that wants to show the sender has to repeat that arrangement.

There is also a question the item cannot answer directly. hasImageOnBlob returns false both when the photo is an ordinary URL and when there is no photo. To tell these apart, a caller has to fetch getImageURL and test it for blankness, then combine the two results itself. That combination is knowledge about how this item describes a photo, so it belongs next to the blob rule.

I want a small nested type, Sender, obtained from the item through getSender. It holds the display text, the MyChart flag, the photo URL, the blob key, the SER id and the WPR id, and it offers hasPhotoOnBlob and hasPhoto. The blob key itself gets no accessor, because today it is only used to reach a yes or no answer and I see no reason to widen that.

The obvious alternative is to make the sender a real nested field that Gson fills. That does not work with the flat sender fields this class maps: a nested field would expect a nested object in the payload, or would need a custom adapter to gather the flat names. Changing the payload is out of the question, and an adapter is a lot of machinery for six values. Keeping the annotated fields where they are and building the sender from them leaves deserialization alone.

Another option is a non-static inner class that reads the outer fields on each call. It saves the copying, but every such sender would hold a hidden reference to its feed item, which defeats the aim of passing the sender on alone. A static class with final fields, filled in a private constructor, is self-contained and cannot change after it is handed out. The constructor being private also means only the item can decide what goes into it.

Once the type exists, the item's own sender accessors should go through it instead of reading the fields in parallel. Otherwise there are two descriptions of the same sender, and the photo rule in particular could drift between them. So getSenderDisplayText, getIsSenderMyChartUser, getSenderWprId, hasImageOnBlob, getImageURL and getProviderID all ask getSender, and the three private helpers lose their last purpose and go away. Their names are private, so no other class can depend on them.

This does create a short-lived object on each of those calls. The object is six assignments with no parsing or lookup, and binding a card makes only a handful of such calls, so I accept that in exchange for one source of truth. Holding on to an instance would raise the question of whether it was built before or after the fields were populated, and building it on demand avoids that entirely. The consequence is that two calls to getSender return distinct objects, so callers should not compare them by identity.

I am leaving isProviderIdEncrypted and getOrganization on the item. The organization comes from getCareEverywhereInformation, which concerns the feed item as a whole, and the encryption answer is part of the image source contract that the item fulfils. Sender therefore does not become an image source itself, and the card can keep passing the item in that role. Since the sender also gives out the SER id, though, the encryption has to be stated there too, or someone will take it for a plain identifier. The comment on isProviderIdEncrypted and the one on the sender's getter both say so.

Take an item with blob key "k1", SER id "s9" and an empty photo URL. Under the present lines isBlobPhoto is true, the id is not blank, and hasImageOnBlob returns true, while getImageURL returns the empty string and getProviderID returns "s9". Under the new lines those three results are the same, because the same two blankness checks run on the copied values. In addition, hasPhoto on the sender returns true, since the blob answer alone is enough.

Now keep the key "k1" but leave the SER id empty. hasImageOnBlob is false today and stays false, as its comment promises. With an empty URL, hasPhoto is also false, which tells the caller that a key without an id is not a usable photo. If the URL is instead "photos/7.png", hasImageOnBlob is still false, getImageURL still returns "photos/7.png", and hasPhoto becomes true. Those last two cases are exactly the ones that a false hasImageOnBlob cannot separate on its own.

Null values need no special treatment. The constructor copies whatever each field holds, so a getter that would return null today still returns null through the sender. The blob check hands the same values to StringUtils.isBlank as before, with the key tested first and the id only if the key is present. hasPhoto passes the URL to the same method. I am deliberately not turning null into an empty string, because that would change what existing callers receive.

Tests should deserialize an item with every sender value set and check that each old accessor agrees with its counterpart on the sender, including the MyChart flag in both states. The constructor assigns several strings in a row, so distinct values in each field matter: a swap of the SER and WPR ids would go unnoticed if both were the same. The photo questions deserve a small table covering key with id, key without id, id without key, URL only, and nothing at all, with blank strings made of spaces included alongside empty ones.

The comment at the top says that the item decides on the blob photo from two of its fields. That decision moves into the sender, so the comment has to say so. The comment above hasImageOnBlob still describes its result accurately and can stay as it is. Nothing in the cell has to change for this; moving the bubble over to a single sender argument is a separate step that can follow when someone wants it.

@@ -3,8 +3,9 @@
  * photo. Every string field starts as an empty string and the tab color as -1, values they keep if
  * deserialization does not overwrite them. Through IProviderImageDataSource it exposes the
  * sender's photo URL and id and reports that id as encrypted. It also hands back the
- * care-everywhere organization inherited from FeedItem, and decides whether the photo lives on a
- * blob from two of its fields.
+ * care-everywhere organization inherited from FeedItem. All questions about the sender are
+ * answered by a Sender built from the flat sender fields, which also decides whether there is a
+ * photo and whether it lives on a blob.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -55,22 +56,6 @@
     @SerializedName("TabColor")
     private int _tabColor = -1;
 
-    private String getSenderPhotoUrl() {
-        return _senderPhotoUrl;
-    }
-
-    private String getSenderSerId() {
-        return _senderSerId;
-    }
-
-    /**
-     * A blob key counts only when StringUtils.isBlank says it is not blank, so the empty default
-     * means there is no blob photo.
-     */
-    private boolean isBlobPhoto() {
-        return !StringUtils.isBlank(_senderPhotoBlobKey);
-    }
-
     public String getBodyPreviewDisplayText() {
         return _bodyPreviewDisplayText;
     }
@@ -80,15 +65,22 @@
     }
 
     public boolean getIsSenderMyChartUser() {
-        return _isSenderMyChartUser;
+        return getSender().isMyChartUser();
+    }
+
+    /**
+     * Builds a new Sender from the current field values on every call.
+     */
+    public Sender getSender() {
+        return new Sender(this);
     }
 
     public String getSenderDisplayText() {
-        return _senderDisplayText;
+        return getSender().getDisplayText();
     }
 
     public String getSenderWprId() {
-        return _senderWprId;
+        return getSender().getWprId();
     }
 
     public String getSubjectDisplayText() {
@@ -110,7 +102,7 @@
 
     /**
      * Tells the image code that the id from getProviderID is in encrypted form. The value itself
-     * is passed through unchanged.
+     * is passed through unchanged, and Sender.getSerId returns the same encrypted id.
      */
     @Override
     public boolean isProviderIdEncrypted() {
@@ -131,16 +123,75 @@
      */
     @Override
     public boolean hasImageOnBlob() {
-        return isBlobPhoto() && !StringUtils.isBlank(_senderSerId);
+        return getSender().hasPhotoOnBlob();
     }
 
     @Override
     public String getImageURL() {
-        return getSenderPhotoUrl();
+        return getSender().getPhotoUrl();
     }
 
     @Override
     public String getProviderID() {
-        return getSenderSerId();
+        return getSender().getSerId();
+    }
+
+    /**
+     * The sender of the message on the card, copied from the item's sender fields. It keeps no
+     * reference to the item, so it can be passed on alone.
+     */
+    public static final class Sender {
+        private final String _displayText;
+        private final boolean _isMyChartUser;
+        private final String _photoBlobKey;
+        private final String _photoUrl;
+        private final String _serId;
+        private final String _wprId;
+
+        private Sender(ConversationFeedItem item) {
+            _displayText = item._senderDisplayText;
+            _isMyChartUser = item._isSenderMyChartUser;
+            _photoBlobKey = item._senderPhotoBlobKey;
+            _photoUrl = item._senderPhotoUrl;
+            _serId = item._senderSerId;
+            _wprId = item._senderWprId;
+        }
+
+        public String getDisplayText() {
+            return _displayText;
+        }
+
+        public String getPhotoUrl() {
+            return _photoUrl;
+        }
+
+        /**
+         * The id is in encrypted form.
+         */
+        public String getSerId() {
+            return _serId;
+        }
+
+        public String getWprId() {
+            return _wprId;
+        }
+
+        public boolean isMyChartUser() {
+            return _isMyChartUser;
+        }
+
+        /**
+         * True when there is a photo to load from either place, the blob or the photo URL.
+         */
+        public boolean hasPhoto() {
+            return hasPhotoOnBlob() || !StringUtils.isBlank(_photoUrl);
+        }
+
+        /**
+         * A blob key alone is not enough, the sender id must not be blank either.
+         */
+        public boolean hasPhotoOnBlob() {
+            return !StringUtils.isBlank(_photoBlobKey) && !StringUtils.isBlank(_serId);
+        }
     }
 }
